In the category list that lets people pick several categories (type "1"), tapping one tile redraws the whole list. Every visible tile requests its thumbnail again, so pictures can flash or jump between tiles although only one overlay colour has changed. A second tap that lands before the list has laid itself out again is silently lost, leaving the tile in the wrong state. A tap should change the look of the tapped tile only, leave all thumbnails alone, and count every time. Opening a category from the other kind of list must stay as it is.

With type "1", the click listener flips isSelected on the tapped DataItem and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted any more, which is far more than what happened: one boolean on one item changed, and the only thing on screen that depends on it is the background colour of the overlay view.

The cost shows up in bind. Each rebind goes through Glide.with(context).load(...) for the thumbnail, sets the title and then paints the overlay. After a full invalidation RecyclerView cannot match its holders to their old rows, because this class does not turn on stable ids as far as I know, so it drops them into the recycled pool and hands them out again in whatever order suits it. A holder that showed one category can come back showing another, and its ImageView then has to swap pictures. The pool also keeps only five holders per view type by default, so with more tiles than that on screen some are inflated afresh. That is where a flash comes from.

The second fault is quieter. The listener ignores a tap when adapterPosition is -1, and the comment there explains that a holder can report this value. What it leaves out is that notifyDataSetChanged itself puts every attached holder into that state until the next layout pass. So the adapter's own reaction to one tap opens a short window in which the next tap, on any tile, fails the -1 check as if the holder were being removed, and is thrown away. The guard is right; the notification is what makes it bite on healthy tiles.

Take a list of eight categories, none selected, and a tap on index 2. At present itemList[2].isSelected goes from false to true, all visible tiles are bound again, and each asks Glide for its picture. If index 2 is tapped again before layout, adapterPosition is -1, nothing is flipped, and the tile stays selected although the person has tapped it twice. With the new behaviour the first tap flips the flag to true and marks only position 2 as changed. The second tap still reads 2, flips the flag back to false, and the tile is repainted once as unselected.

The narrowest fix is notifyItemChanged for the tapped position. On its own it is not quite enough. Without a payload it still leads to a full bind of that tile, including the Glide request, and the default item animator cross-fades between two holders for such a change, so the tapped tile would blink each time. Passing a payload solves both: the default animator reuses the same holder when the payload list is not empty, and the adapter can see that only the selection changed.

I also consider painting the overlay straight from the click listener and notifying nobody. It would be shorter, but it would go round the adapter's normal binding path, and RecyclerView would know nothing of the change if an update for the same row were already pending. Stable ids are another option, but they would need a dependable id on DataItem, which I would have to check, and they would still rebind every tile.

So the three-argument onBindViewHolder gets an override. If there are payloads and all of them are the selection marker, it repaints only the overlay; in every other case it goes to the ordinary two-argument bind. The empty case matters most, because RecyclerView passes an empty list for a fresh or recycled holder, and also when a full change has been requested for the same row, and there the thumbnail and title must be set. Two quick taps give two equal markers in one list, which is why I test all of them and not just the first.

To have one place that decides the tint, the overlay part of bind becomes its own function on the holder, and bind calls it at the end. A full bind therefore still sets the colour each time, and a recycled view cannot keep the tint of the item before it. The condition and the colour calls stay the same, and they remain inside itemView.apply, so context there still means the view's own context and not the adapter's nullable one.

In the listener I read adapterPosition once, so the checked, flipped and repainted positions are the same. The branch that starts BaseActivity uses that value too and sends the same extras. EditTripStepOneFragment passes "1" and ExploreFragment passes "2", and both construct the adapter as before; only the first sees a difference. One side effect does go away: a tap no longer refreshes rows whose data a caller has altered without notifying the adapter. Such a caller probably does not exist, but that is worth checking.

A test should use an adapter with type "1" and a registered AdapterDataObserver, click a bound tile, and expect one changed range of length 1 at that position and no call to onChanged. A second click before layout should bring isSelected back to false. It should also confirm that an empty payload list sets title and overlay. The header comment and the one in bind describe the old behaviour, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows category tiles, each with a thumbnail, a name and a tinted overlay, and handles taps
  * according to the type string given at construction. With type "1" a tap flips the item's
- * isSelected flag in the caller's list and rebinds every row, so bind repaints the overlay in the
- * selected colour. With any other type a tap starts BaseActivity, passing the category name as an
- * extra.
+ * isSelected flag in the caller's list and repaints the overlay of that tile alone; its thumbnail
+ * and all other tiles are left as they are. With any other type a tap starts BaseActivity, passing
+ * the category name as an extra.
  */
 package com.norrilia.ui.home.adapter
 
@@ -29,6 +29,12 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only isSelected differs, so the thumbnail and the title of
+        // the tile are still right.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,21 +51,37 @@
         holder?.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // The list is empty for a new or recycled holder and when a full change was requested for
+        // the row; those need the complete bind. Quick taps may deliver the payload several times.
+        if(payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+        {
+            holder?.bindSelection()
+        }
+        else
+        {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView?.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, which a holder reports while it is being removed
                 // or before a layout pass has placed it; indexing the list with it would throw.
-                if(adapterPosition!=-1)
+                val position = adapterPosition
+                if(position!=-1)
                 {
                     if(type=="1")
                     {
-                        itemList[adapterPosition].isSelected = !itemList[adapterPosition].isSelected
-                        notifyDataSetChanged()
+                        itemList[position].isSelected = !itemList[position].isSelected
+                        // Not notifyDataSetChanged: that would reload every thumbnail and make all
+                        // holders report -1, and so drop taps, until the next layout pass.
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
                     }
                     else{
-                        context?.startActivity(Intent(context,BaseActivity::class.java).putExtra("check","tripListing").putExtra("name",itemList[adapterPosition].name))
+                        context?.startActivity(Intent(context,BaseActivity::class.java).putExtra("check","tripListing").putExtra("name",itemList[position].name))
                     }
 
                 }
@@ -70,13 +92,20 @@
 
         fun bind() {
             // Reads the item by adapterPosition rather than by the position passed to
-            // onBindViewHolder, and sets the overlay colour on both branches, so a recycled view
-            // never keeps the previous item's tint.
+            // onBindViewHolder, and always ends with bindSelection, so a recycled view never keeps
+            // the previous item's tint.
             itemView.apply {
                 Glide.with(context).load(itemList[adapterPosition].categoryPic?.thumbnail)
                     .into(findViewById<ImageView>(R.id.ivImage))
                 findViewById<TextView>(R.id.tvTitle).text = itemList[adapterPosition].name
+            }
+            bindSelection()
+        }
 
+        // Paints only the overlay, in the colour that matches the item's isSelected flag. Sets it
+        // on both branches, so it can be called on a tile in either state.
+        fun bindSelection() {
+            itemView.apply {
                 if(itemList[adapterPosition].isSelected)
                 {
                     findViewById<View>(R.id.view).setBackgroundColor(ContextCompat.getColor(context, R.color.overlay_select))
